The FAQ screen misbehaves when its view is destroyed or rebuilt, for example on rotation. The stored response is shown first, and then the repeated request rebuilds the list even when the answer is identical, so an expanded question collapses and the list jumps back to the top. If the stored response was a refusal, its message is shown again although nothing new has happened. A progress dialog that is open when the view goes away is never closed by this screen. An unchanged answer should leave the list alone, old refusals should stay silent, and the dialog should close with its view.

The first two symptoms share one cause: the fragment treats every delivery from mFaqListResponseData as a new event that belongs to the current view. LiveData does not work like that. It keeps its last value and hands it to each newly active observer, and the observer here is registered with viewLifecycleOwner, so each new view gets a new observer. The comment in initView even relies on this, because it says that a stored response is still delivered.

On a rebuilt view, initView calls apiCallGetFaqList again and also registers the observer. If the view model has survived the rebuild, which is its normal behaviour across a rotation, the observer first receives the stored response and later receives the answer to the new request. Today both deliveries take the same path. On success, that path clears mFaqList, fills it and calls setupRecyclerView, which creates a new FaqAdapter.

The existing comment states the consequence: each response creates a new adapter, so any expanded row collapses again. A RecyclerView that gets a new adapter also lays itself out from the first item. Suppose the stored response has text A with twenty questions, and the user has scrolled to the fifteenth when the second response arrives, also with text A. Under the present lines the list is rebuilt from A and returns to the first question. Under the new lines the second A equals mShownResponse, showFaqList returns at once, and the user stays at the fifteenth question.

I compare the text of the whole response instead of the mapped items. Comparing lists of FaqItem only works if that class defines equality by content, and that would have to be checked. The text needs no such assumption, and it also lets me skip the Gson mapping for a repeat. The cost is that a response which differs only in some unrelated field still rebuilds the list, which is no worse than what happens today.

Another option is to keep one adapter and call notifyDataSetChanged on it. That would preserve the scroll position, but the adapter apparently keeps the expanded row itself, since a new adapter is what collapses it. If that state is a position, a list with a new question at the top would open the wrong answer. For content that really changed, a new adapter with everything collapsed is the safer result, so I keep that behaviour.

The remembered text has to belong to the view and not to the fragment instance. When a fragment comes back from the back stack, the same instance can receive a new view whose RecyclerView has no adapter. If mShownResponse still held A at that point, the replayed A would be skipped and the screen would stay empty. I therefore reset it to null in onDestroyView, so the first successful response of every view is always bound. I also set it only after setupRecyclerView has run, so it never claims a list that was not built.

The refusal case needs a different test. With {"success":false,"message":"m"} stored, a rebuilt view shows the toast "m" immediately, before the new request has answered. If that request is refused too, "m" appears a second time. Comparing texts would be wrong here, because a new refusal with the same wording is news to the user, who should see it. What matters is whether this particular response was already stored when the view registered its observer.

So mObserverData reads the current value of mFaqListResponseData before it observes, and the toast is skipped only when the delivered element is that same object. With the stored refusal and a new identical one, the new lines show nothing for the first and "m" once for the second. On a first visit the stored value is null, so no response can match it and the message appears as it does now. A refusal that arrived but never reached an observer is also silenced, which I accept because initView always starts a new request whose outcome is reported.

That check only holds if the stored value is read before the request can replace it. Today apiCallGetFaqList runs first and mObserverData second. A call that answered synchronously would then have its own response recorded as the old one, and its message would be lost. I swap the two calls. Nothing is missed by this, because a newly active observer still receives whatever value is current at that time, and the comment above the calls has to explain the new order.

The dialog is the other half of the view's lifetime. The KDoc on progressDialog says that the loading observer calls show and dismiss on it. That observer probably follows the view lifecycle like the response observer does. If the view is destroyed while a request is running, the value that should close the dialog then has no receiver, and a rebuilt view assigns a new ProgressDialog to the property, so the old one can no longer be reached. Dismissing it in onDestroyView closes that gap. initView assigns the property when the view is created, so it is set by then.

Little else has to move. The success branch becomes showFaqList, which keeps the early return, the mapping and the remembered text together. The header comment and the KDoc need to describe the new order and conditions. Nothing public changes in FAQFragment: a test already casts the current fragment to that type, and the cast keeps working.

Tests should pin down four things. Delivering the same successful response twice to one view keeps the same adapter instance, while a different successful response replaces it. A view recreated on the same fragment instance binds its list again from the stored response. A stored refusal shows no toast on a rebuilt view, but a new refusal with equal text shows exactly one. Finally, destroying the view while loading is active leaves the dialog dismissed.

@@ -1,10 +1,12 @@
 /*
  * Shows the FAQ screen: once the view exists it sets up the toolbar and back icon, links the view
- * model's loading and error LiveData to a progress dialog and toasts, starts the FAQ request and
- * then observes its response. The response arrives as a JSON element; when its "success" flag is
- * true, Gson maps it to FaqResModel, its items replace the contents of mFaqList, and a new
- * FaqAdapter over that list is bound to the RecyclerView. Otherwise the server's "message" is
- * shown as a toast. Tapping the back icon calls navigateBack.
+ * model's loading and error LiveData to a progress dialog and toasts, observes the FAQ response and
+ * then starts the request. The response arrives as a JSON element; when its "success" flag is true
+ * and its text differs from the one the list was built from, Gson maps it to FaqResModel, its items
+ * replace the contents of mFaqList, and a new FaqAdapter over that list is bound to the
+ * RecyclerView. When the flag is false, the server's "message" is shown as a toast, unless the
+ * response was already stored before this view observed it. Destroying the view dismisses the
+ * dialog. Tapping the back icon calls navigateBack.
  */
 package com.ralvitor.ui.fragment.faq
 
@@ -39,6 +41,7 @@
     /**
      * Assigned in initView before the loading observer is registered, because that observer calls
      * show and dismiss on it; reading it earlier throws UninitializedPropertyAccessException.
+     * Each view gets its own dialog, which onDestroyView dismisses.
      */
     lateinit var progressDialog: ProgressDialog
     override val binding: FragmentFAQBinding by BindFragment(R.layout.fragment_f_a_q)
@@ -62,6 +65,16 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         setOnClick()
+    }
+
+    override fun onDestroyView() {
+        // The loading observer ends with the view, so a false value that arrives later would never
+        // reach this dialog.
+        progressDialog.dismiss()
+        // The next view starts without a list, so its first response has to be bound even when the
+        // text is unchanged.
+        mShownResponse = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -105,38 +118,31 @@
             binding.ivBtnBack.setImageResource(R.drawable.ic_back)
         }
 
-        // LiveData gives its current value to a newly active observer, so a response stored before
-        // mObserverData registers is still delivered.
+        // LiveData gives its current value to a newly active observer, so a response stored for an
+        // earlier view is still delivered. mObserverData takes note of that stored response, so it
+        // has to run before the request can replace it.
+        mObserverData()
         viewModel.apiCallGetFaqList()
-        mObserverData()
         (activity as MainActivity).hideToolBar()
 
     }
 
     private fun mObserverData() {
+        // A response that is already stored at this point answered the request of an earlier view.
+        val storedResponse = viewModel.mFaqListResponseData.value
+
         viewModel.mFaqListResponseData.observe(viewLifecycleOwner) {
-
-
-
             // The element is turned back into text twice: once for JSONObject to read the flags,
             // and once for Gson to map the whole body. For example,
-            // {"success":false,"message":"m"} only shows the toast "m".
+            // {"success":false,"message":"m"} only shows the toast "m", or nothing at all when it
+            // is the stored response.
             if (!it.isJsonNull) {
                 val jsonObject = JSONObject(it.toString())
                 val success = jsonObject.getBoolean("success")
                 if (success){
-                    val jobject = jsonObject.toString()
-                    val dataObj = Gson().fromJson(jobject, FaqResModel::class.java)
-
-                    // Clearing first means a repeated response replaces the list rather than
-                    // appending to it.
-                    mFaqList.clear()
-                    mFaqList.addAll(dataObj.data!!)
-                    // Each response creates a new adapter, so any expanded row collapses again.
-                    setupRecyclerView()
-
-
-                } else {
+                    showFaqList(jsonObject.toString())
+                } else if (it !== storedResponse) {
+                    // Compared by identity, so a new refusal with the same text is still shown.
                     showToast(jsonObject.getString("message").toString())
                 }
 
@@ -147,6 +153,27 @@
 
 
         }
+    }
+
+    /**
+     * Text of the response that the current view's list was built from, or null while this view has
+     * no list yet.
+     */
+    private var mShownResponse: String? = null
+
+    private fun showFaqList(response: String) {
+        // The same response again must not rebuild the list, because a new adapter collapses the
+        // expanded row and starts again from the top.
+        if (response == mShownResponse) {
+            return
+        }
+        val dataObj = Gson().fromJson(response, FaqResModel::class.java)
+
+        // Clearing first means a changed response replaces the list rather than appending to it.
+        mFaqList.clear()
+        mFaqList.addAll(dataObj.data!!)
+        setupRecyclerView()
+        mShownResponse = response
     }
 
     private var mFaqAdapter: FaqAdapter? = null
